When the user turns the flash on and then holds the button to record a clip, the scene stays dark. The flash setting only helps still pictures, although the screen offers one flash button for both. Clips recorded at night or indoors are therefore hard to use.

With the flash on, the camera light should stay lit for the whole recording and go out when it ends, fails to start, or the screen is left. A press too short to count as a recording should still give a normal flash picture. Cameras without a steady light should record as they do today.

The screen keeps one flash setting in flashMode, and its value is passed to the camera as it stands. In the legacy camera API, Camera.Parameters.FLASH_MODE_ON means that the flash fires when a still picture is taken. It does nothing for a running video. Nothing in onRecordStart looks at the setting: it prepares the recorder and, if that works, starts it. A user who switches the flash on and holds the button gets a dark clip, even though the control suggests otherwise.

The API has a separate value for a steady light, FLASH_MODE_TORCH. So the need is a translation: while a clip is being recorded, "on" has to mean torch, and at any other time it has to mean what it means now. I want that translation to live only in the camera's parameters. If I wrote the torch value into flashMode itself, it would leak into whatever else reads that field, such as the code that flips the setting between on and off, and it could be remembered as the user's choice.

The most obvious alternative is to teach applyFlashMode about recording, since it already fetches the supported modes and checks that the chosen one is among them. I decide against it. That method is about the user's chosen mode, and it also governs whether overlayFrame is shown, which must not change in the middle of a recording. It would also have to trust the recording flag, and a flag left true after an interrupted recording would light the torch over a plain preview. A small method of its own, called at the exact moments the light should change, is easier to reason about.

Turning the light on belongs at the start of onRecordStart, before prepareMediaRecorder runs. Preparing probably hands the camera over to the recorder, after which the parameters cannot safely be changed until recording has begun. Doing it first also gives the exposure a moment to settle before the first frame. If preparing fails, the same branch that shows the error message has to put the light out again, or the torch would burn on over a preview that records nothing.

The end of a recording needs more care, because stopRecording has two outcomes. A press under 800 ms is treated as a tap and takes a picture. There the mode has to go back to the user's setting before takePicture is called, so that the picture gets the ordinary flash it gets today. Changing parameters after the shutter has been triggered is a known source of failures on some devices. The recorder is still running at that point, but since API level 14 an application may use the camera again once MediaRecorder.start has returned, so this is allowed.

For a real clip I would rather not put the light out before the recorder stops, since the last frames would turn dark. The right place is after the try and catch, where the recorder has been stopped and released on the normal path and released on the failing one. One call there covers both. On the tap path it runs a second time, so switching off must do nothing when the torch is not lit. I get that by reading the current mode from the parameters and returning unless it is torch. This also means a recording made with the flash off never has its parameters rewritten.

Take a camera that reports "off", "on" and "torch", with flashMode "on". Today, a five-second hold records with the mode still "on", so the clip has no light. With the change, the mode becomes "torch" before the recorder is prepared and returns to "on" once the recorder is released. A hold that ends 600 ms after recording starts is below the limit of 800, so the mode goes from "torch" back to "on" first, the picture is taken with the flash, and the later call finds "on" and leaves it alone.

Now take a camera that reports only "off" and "on". The torch is not in its list, so the parameters stay as they are and the clip is recorded without light, exactly as now. A camera with no flash returns null for the supported modes, which the check has to allow for just as applyFlashMode does. I also require flashMode itself to be supported. A setting made on one camera should not light a torch on another camera that does not offer that setting, and the requirement guarantees that the value I restore is one the camera accepts.

Leaving the screen in the middle of a recording is the other way out. Releasing the camera normally ends the torch, but I prefer to say so explicitly in onStop, between releaseMediaRecorder and releaseCamera, while the camera is still held. That avoids relying on each driver to tidy up.

The camera can also be null when the light is switched. CameraProgressTimer calls stopRecording when it runs out, and it can probably still do so after onStop has released the camera. The call after the catch sits outside the try, so a missing camera there would crash where today the exception is caught. The new method therefore returns at once when there is no camera.

Drivers may throw a RuntimeException from getParameters or setParameters. The light is a convenience, and failing to change it must not keep a recording from starting or stopping, so I catch that exception and log a warning. Nothing changes for callers: onRecordStart still returns true in every case, and stopRecording keeps its signature.

A test with a fake camera should pin down the sequence of flash modes: torch and back to on for a long hold, on again before the picture for a short one, and no parameter change when the setting is off or torch is unsupported. It should also cover a failed preparation and a stop that arrives when the camera is null. On a real device, it is worth checking that the final frames of a clip are still lit.

@@ -4,6 +4,8 @@
  * short clips with MediaRecorder, and hands the result back to MediaActivity as a Files record.
  * Fields shared by all methods (camera, mediaRecorder, outputUri, captured, videoMode) decide what
  * each button does, so the switch and flash buttons act as retake and send once captured is true.
+ * With the flash on, a still picture fires it once, while a recording keeps the camera light lit
+ * from just before the recorder is prepared until it has been released.
  * Before a video is finalized, and before an image is saved when video is enabled, the last known
  * location is fetched from the fused location provider and later attached to the returned record.
  * The recorder must be released before the camera, because releasing the recorder locks the camera
@@ -88,6 +90,10 @@
    * setPreviewTexture, so it must be set before a preview starts.
    */
   SurfaceTexture surfaceTexture;
+  /**
+   * The user's choice, ON or OFF. The torch used while recording is set only on the camera's
+   * parameters and never stored here.
+   */
   private String flashMode;
   private CountDownTimer countDownTimer;
   private DeviceOrientationListener orientationListener;
@@ -225,6 +231,8 @@
     orientationListener.disable();
     stopPreview();
     releaseMediaRecorder();
+    // Leaving in the middle of a recording must not leave the light burning.
+    switchRecordingLight(false);
     releaseCamera();
     super.onStop();
   }
@@ -305,7 +313,11 @@
    */
   public boolean onRecordStart(View v) {
     if (videoEnabled) {
+      // The light goes on first, while the camera still accepts parameters; preparing the recorder
+      // unlocks it.
+      switchRecordingLight(true);
       if (!prepareMediaRecorder()) {
+        switchRecordingLight(false);
         MessageUtils.showMessage(R.string.error_try_again);
       } else {
         startRecording();
@@ -396,6 +408,8 @@
     // result an image, and a picture is taken.
     if ((System.currentTimeMillis() - recordStartTime) < 800) {
       videoMode = false;
+      // Back to the normal flash before the shutter, so the picture is lit like any other.
+      switchRecordingLight(false);
       takePicture();
     }
     try {
@@ -409,6 +423,9 @@
       e.printStackTrace();
       releaseMediaRecorder();
     }
+    // Only now, so that the last frames of the clip are still lit. After a tap the light is already
+    // off and this does nothing.
+    switchRecordingLight(false);
   }
 
   private void processAndSaveImage(int rotation, byte[] bytes) {
@@ -879,8 +896,49 @@
   }
 
   /**
+   * FLASH_MODE_ON fires only for still pictures, so a recording is lit with FLASH_MODE_TORCH.
+   * Switching off restores flashMode, and does nothing unless the torch is lit. The light is a
+   * convenience: a camera that rejects the change is logged and recording goes on without it.
+   */
+  private void switchRecordingLight(boolean on) {
+    // The recording timer can run out after onStop has released the camera.
+    if (camera == null) {
+      return;
+    }
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      if (on) {
+        if (!isRecordingLightWanted(parameters)) {
+          return;
+        }
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+      } else {
+        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+          return;
+        }
+        parameters.setFlashMode(flashMode);
+      }
+      camera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      timber.log.Timber.w(e);
+    }
+  }
+
+  /**
+   * The light needs the flash switched on and a camera that supports both the torch and the current
+   * flashMode, which is the mode restored afterwards.
+   */
+  private boolean isRecordingLightWanted(Camera.Parameters params) {
+    List<String> flashModes = params.getSupportedFlashModes();
+    return Camera.Parameters.FLASH_MODE_ON.equals(flashMode)
+        && flashModes != null
+        && flashModes.contains(flashMode)
+        && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+  }
+
+  /**
    * getSupportedFlashModes returns null on cameras without flash; overlayFrame is shown only when
-   * the current mode is supported.
+   * the current mode is supported. The light used while recording is left to switchRecordingLight.
    */
   private void applyFlashMode(Camera.Parameters params) {
     List<String> flashModes = params.getSupportedFlashModes();
